When a service form is submitted with no printer paired, the pairing screen opens and the submit ends in "Success", but the receipt never prints, even after the user pairs a printer. The receipt should print once pairing succeeds, so the client still gets it.

When no printer is paired, printForm opens the pairing screen and passes the form on, so the submit chain ends in "Success" without printing. The pairing screen returns with request code 115, but onActivityResult does nothing with that code beyond the super call. By then nothing remembers which form was waiting, so a freshly paired printer stays idle.

I keep the unprinted form in a field that printForm sets on every call: the form when no printer is paired, and null otherwise. When code 115 comes back, onActivityResult takes the form, clears the field, and calls printForm again if a printer is now paired. Making the submit chain wait for pairing is the alternative, but that would hold back its success result for as long as the user stays on that screen. Code 115 is shared by several pairing launches, so the field is also what tells a waiting receipt apart from a pairing that has nothing to print.

The pairing check matters because the user can back out. Without it, printForm would open the pairing screen again each time the user leaves it. I clear the field even in that case, so an abandoned receipt does not come out after some later, unrelated pairing. The second printForm call runs outside the submit chain, and it probably can throw when the form lacks a value. I therefore wrap it in Single.defer and show the error as a toast instead of letting it escape onActivityResult. The field lives only in memory, so a recreated activity loses the waiting receipt.

Take a form with serialNo "HUI-R1-3" submitted with no printer paired. Today code 115 arrives after pairing and nothing prints; with the new behaviour printForm receives that same form and prints it. If the user cancels pairing, nothing prints in either case. A test should pin down both outcomes, and also that code 115 with no waiting form prints nothing.

@@ -104,6 +104,10 @@
     private var costEstimationTitle: String? = null
     private var acceptance: String? = null
     /**
+     * The form printForm could not print for lack of a paired printer, or null if none is waiting.
+     */
+    private var pendingReceipt: JSONObject? = null
+    /**
      * Shared by both picker handlers, so each click overwrites the same "Devices" key before the
      * bundle is attached to the dialog.
      */
@@ -606,11 +610,20 @@
     }
 
     /**
-     * Only request code 0 is acted on. The printer pairing screens started with 115 reach only the
-     * super call.
+     * Request code 0 brings the scanned barcode. Code 115 comes from the printer pairing screens
+     * and prints the receipt that printForm left waiting, if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 115) {
+            val form = pendingReceipt
+            pendingReceipt = null
+            // Without a paired printer, printForm would only open the pairing screen again.
+            if (form != null && Printooth.hasPairedPrinter()) {
+                compositeDisposable.add(Single.defer { printForm(form) }
+                    .subscribe({ }, { toast("Printing failed, ${it.message}", this) }))
+            }
+        }
         if (requestCode == 0) {
             // The scanner must finish with result code 1, since Activity.RESULT_OK is -1. data is
             // force-unwrapped, so an empty result with code 1 throws.
@@ -698,11 +711,13 @@
 
     /**
      * If no printer is paired, it opens the pairing screen and still passes the form on, so the
-     * submit chain ends in "Success" without printing. Otherwise it formats each field from the
+     * submit chain ends in "Success" before printing. Otherwise it formats each field from the
      * form into the member title strings, builds the receipt list in order, and sends it through
      * PrintFormPrintingCallback.
      */
     private fun printForm(form: JSONObject): Single<JSONObject> {
+        // Kept for onActivityResult, which prints it once a printer has been paired.
+        pendingReceipt = if (Printooth.hasPairedPrinter()) null else form
 
         if (!Printooth.hasPairedPrinter()) startActivityForResult(
             Intent(
